A consent query reply whose record list contains null entries hands those entries straight to whoever reads the list, so one malformed element can break handling of the valid consents beside it. Readers should receive only real records, while a missing list stays distinguishable from an empty one.

Result.getConsentRecordList() returns the consentRecordList field exactly as it was filled. That content comes from a server reply: the consent manager passes the response's result text through a parsing step to obtain a Result. A JSON array may legally hold null elements, and nothing in the getter keeps them out. Any loop that reads a consent type or signing status from each element would then fail on the bad one and probably never reach the good ones after it.

I want the filtering in the getter. The setter looks like an alternative, but the field carries NetworkTransmission, so the parser probably writes it directly and would bypass a check there; that still has to be confirmed, and the getter works either way. Cleaning the stored list in place is less attractive, because the list may be unmodifiable and a read would then alter the bean's own data.

Take a list holding record A, null and record B. Today the getter returns three elements with null in the middle; afterwards it returns A and B, in that order. A list holding only null gives one null element today and an empty list afterwards. For a list of just A and B, the sizes match after filtering, so the getter hands back the stored list itself, and code that relies on getting that same instance is unaffected. Only when something is dropped does the reader get a separate list, whose changes do not reach the bean, so the getter's comment should say so.

A field that was never set still yields null. Turning that into an empty list would blur a reply without any list into one that reports no consents, and callers may treat the two differently. Tests should pin down the mixed list with its order, the list of only nulls, the same instance for a clean list, and null for an absent one. ArrayList needs importing; the setter can stay as it is.

@@ -11,6 +11,7 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreConsentQueryResponse extends BaseResponseBean {
@@ -204,8 +205,22 @@
         @NetworkTransmission
         private List<ConsentRecordWithStatus> consentRecordList;
 
+        /**
+         * Leaves out null entries that a malformed reply may carry. The stored list itself is
+         * returned when it has none, otherwise a separate filtered list; null means that no list
+         * was set.
+         */
         public List<ConsentRecordWithStatus> getConsentRecordList() {
-            return consentRecordList;
+            if (consentRecordList == null) {
+                return null;
+            }
+            List<ConsentRecordWithStatus> records = new ArrayList<>(consentRecordList.size());
+            for (ConsentRecordWithStatus record : consentRecordList) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            return records.size() == consentRecordList.size() ? consentRecordList : records;
         }
 
         public void setConsentRecordList(List<ConsentRecordWithStatus> consentRecordList) {
